Once a bind page starts polling for a bound device, it keeps sending a polling event every three seconds for as long as the page lives. If the user never finishes binding and leaves the screen open, the queries never stop, and the page is never told that the wait is over. Polling should end on its own after five minutes from the last start. Bind pages should then be able to react, for example by showing a hint or starting again. Pages that do not react should simply stop polling quietly.

Today the polling loop has only two exits. startQueryDevice removes any pending queryRunnable and posts it again. The runnable calls queryBindDevice and then reposts itself after DEFAULT_INTERVAL_TIME, which is 3000 ms. The chain ends only when stopQueryDevice removes the callbacks or when onDestroy clears every message on mHandler. Nothing in the loop looks at how long it has been running. Every bind screen that polls therefore sends a polling event to the SDK about twenty times a minute for as long as the fragment is alive. That includes the ordinary case where the user walks away and never scans or confirms anything.

The unhandled case is the one where the bind never happens. I want the loop to carry its own deadline. To do that it needs to know when the current chain began. startQueryDevice is the single entry point, so I record the start time there as a private field. This also means a restart, such as the show fragment calling stopQueryDevice and then startQueryDevice again, gets a full fresh window instead of inheriting the old one. That keeps the current behaviour of those calls intact.

I use SystemClock.elapsedRealtime rather than the uptime clock that Handler itself schedules against. If the device sleeps while the bind screen is up, that time still passed for the user, and it still counts as time in which no bind happened. A chain that resumes after a long sleep should give up at once rather than run another full five minutes. This needs one new import, android.os.SystemClock, next to the existing Handler import.

The deadline check belongs at the top of queryRunnable.run, before queryBindDevice. When the elapsed time is at least the limit, the runnable logs under the existing TAG, calls a new protected hook once, and returns without reposting. This way the last query that goes out is one inside the window. After the check fails, nothing reaches the SDK, and no pending callback is left on mHandler, so stopQueryDevice and onDestroy behave exactly as before afterwards.

The limit sits beside DEFAULT_INTERVAL_TIME as another protected static final long, five minutes written as 5 * 60 * 1000. I considered counting attempts instead of measuring time. A count would silently change meaning if someone tuned the interval, and it would ignore how late delayed posts arrive, so a time window expresses the intent more directly.

The hook is a protected no-op method. Subclasses that do nothing with it simply stop polling, which is the quiet default the task asks for. A screen that wants to show a "try again" hint, or keep polling, can override it. If it calls startQueryDevice from inside the hook, it gets a new chain with a reset start time, because startQueryDevice removes callbacks, sets the time and posts again. The hook runs on the handler's thread, which is the thread the fragment's Handler was created on, so overriding code can touch views directly. An abstract method would force all six existing bind fragments to implement it, and most of them never poll, so a no-op default is the right choice.

Two comments become false and need mending. The class header says the runnable reposts itself until stopQueryDevice or onDestroy removes it, and the runnable's javadoc says queries continue "until its callbacks are removed". Both must now mention the polling window. onDestroy's comment stays true, since clearing all callbacks still ends any chain that is still running.

For an example, take a chain started when elapsedRealtime reads 10000. Under the present lines, runs at elapsed 0, 3000, 6000 and onward each send a query, with no end until the page is stopped or destroyed. Under the new lines the same runs send queries while elapsed stays below 300000. Handler delays only ever make runs later, never earlier, so at most 100 queries go out, at nominal offsets 0 through 297000. The first run whose elapsed time reaches 300000 sends nothing, calls onQueryDeviceTimeout and ends the chain. As a second case, a chain that is restarted at elapsed 120000 resets its start time, so it keeps polling until 300000 ms after the restart.

A test with a shadowed looper and controllable clock should pin down three things. First, the number of queryBindDevice calls up to just under five minutes. Second, that no call happens at or after the limit, and that the hook fires exactly once. Third, that calling startQueryDevice from the hook or after a stop resets the window, while stopQueryDevice before the deadline means the hook never fires.

@@ -1,12 +1,14 @@
 /*
  * Base screen for the bind pages: it sends link-click events to the DuerOS SDK and can poll for a
  * bound device on a shared handler. startQueryDevice posts a runnable that sends a polling event
- * and reposts itself every 3000 ms until stopQueryDevice or onDestroy removes it. onDestroy also
- * stops TTS.
+ * and reposts itself every 3000 ms until stopQueryDevice or onDestroy removes it, or until the
+ * polling window of five minutes since the last start runs out, after which it stops on its own
+ * and notifies the subclass. onDestroy also stops TTS.
  */
 package com.baidu.voicesearch.user.bind;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.voicesearch.core.dcs.DuerSdkManager;
@@ -19,7 +21,10 @@
     protected final static String TAG = "bind";
 
     protected static final long DEFAULT_INTERVAL_TIME = 3000;
+    /** Longest time one polling chain keeps querying before it gives up. */
+    protected static final long MAX_QUERY_DURATION = 5 * 60 * 1000;
     protected Handler mHandler = new Handler();
+    private long mQueryStartTime;
     private final static String BIND_SHOW_DCS_VERSION = "16";
 
 
@@ -46,6 +51,8 @@
         // Removing first keeps at most one polling chain; calling start twice would otherwise run
         // two self-rescheduling loops.
         mHandler.removeCallbacks(queryRunnable);
+        // Every start, including a restart, gets a fresh polling window.
+        mQueryStartTime = SystemClock.elapsedRealtime();
         mHandler.post(queryRunnable);
     }
 
@@ -55,15 +62,30 @@
 
     /**
      * Queries at once, then reposts itself, so queries run at 0, 3000, 6000 ms and so on until its
-     * callbacks are removed.
+     * callbacks are removed or the polling window has run out. Once the window is over it sends no
+     * further query, does not repost, and calls {@link #onQueryDeviceTimeout()} once.
      */
     private final Runnable queryRunnable = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mQueryStartTime;
+            if (elapsed >= MAX_QUERY_DURATION) {
+                Log.d(TAG, "queryDevice timeout after " + elapsed + " ms");
+                onQueryDeviceTimeout();
+                return;
+            }
             queryBindDevice();
             mHandler.postDelayed(queryRunnable, DEFAULT_INTERVAL_TIME);
         }
     };
+
+    /**
+     * Called on the handler thread when polling stops because no device was bound within the
+     * polling window. Subclasses may show a hint or call startQueryDevice again; the default does
+     * nothing.
+     */
+    protected void onQueryDeviceTimeout() {
+    }
 
     @Override
     public void onDestroy() {
